When the device rotates, the floating browser menu always jumps back to the top-right corner, even if the user has just dragged it to the other side or further down. Someone who moved it out of the way of page content has to do so again after every turn.

Once the user has dragged the menu, a configuration change should leave it on the same side and at the same relative height. A menu that was never dragged should still go to the top-right corner, tapping its icons must not count as moving it, and `init` should still start it in that corner.

On a configuration change the view takes the new orientation into `mCurOri` and then calls `initPosForLandscape` or `initPosForPortrait`. Those are the starting-position routines, and the comment above the portrait one says as much: the starting and post-rotation position is the top-right corner, two edge margins down. Nothing the user did is consulted, because nothing about it is kept. When the finger lifts, the view snaps with `adjustToEdge` and runs the tap test, and the place where it came to rest lives only in the margins, which the reset then overwrites.

So the view needs a small memory of where the last drag ended, in a form that survives a change of axes. Raw pixels do not: a top margin that is fine in portrait can lie below the screen in landscape. What carries over is which side the menu is docked to, plus how far down it sits as a fraction of the vertical range it can rest in. That range is the current screen height minus `HEIGHT` and an edge margin at each end. As the stored screen dimensions swap roles in landscape, the range has to be picked by `mCurOri`.

Simply leaving the margins alone on rotation would be less code, but it breaks at once: a menu docked right in portrait would float mid-screen in landscape, and one docked low would vanish. I also prefer to run the existing initial placement first and then apply the remembered dock over it. The undragged case then goes through the same calls as now, and the right-hand x for the new orientation is already in `leftMargin`, so only the left side needs a value of its own. A final call to `adjustToEdge` settles the result just as a release does, so any side inset it applies there should hold here too.

Suppose a 1080 by 1920 screen with an edge margin of 24 and a `HEIGHT` of 90. The user docks the menu left with a top margin of 915. Today, turning to landscape puts it at the top right with a top margin of 48. With the memory in place, the portrait range is 1920 - 90 - 48 = 1782 and the fraction is (915 - 24) / 1782 = 0.5. The landscape range is 1080 - 90 - 48 = 942, so the menu goes to the left side with a top margin of 24 + 471 = 495. Turning back gives 24 + 891 = 915 again. The fraction is written only when a drag ends, never on rotation, so repeated turns cannot make the menu creep.

Taps need care, since every release passes through the snap. If a tap stored its position, a menu still in its starting corner would have its 48 scaled, and it would land at about 36 in landscape. I therefore ignore a release that is less than `TOUCH_SLOP` from the down point on both axes, the distance under which a touch counts as a tap. With a slop of 24, a press at (900, 70) released at (903, 70) stores nothing, and rotation still gives 48. This check has to run before `checkClick`, which clears the down position.

`init` is the host's way of placing the menu, and `BrowserSimpleActivity` calls it with `mOri`. It should keep putting the menu in the corner, and it should also forget any earlier dock, or the next rotation would bring back a position from before the reset. Whether the activity also calls `init` while rotating still has to be checked; if it does, the corner wins there.

A configuration change that keeps the orientation, such as a theme switch, takes the same path and now also leaves a dragged menu in place, which is what a user would expect. An orientation that is neither landscape nor portrait still moves nothing. The comment about the post-rotation position becomes wrong and has to be reworded.

A test should pin down a left dock at mid height across a turn and back, a right dock at the bottom limit, a tap followed by a turn, and a drag followed by `init` and then a turn. The last two must end in the top-right corner.

@@ -56,6 +56,12 @@
     private var mDownCurX: Int = 0
     private var mDownCurY: Int = 0
     private var mCurOri: Int = Configuration.ORIENTATION_PORTRAIT
+    /**
+     * Side and relative height (0 top, 1 bottom) where the last drag ended; a negative ratio means
+     * that the user has not dragged the menu yet.
+     */
+    private var mDockLeft: Boolean = false
+    private var mDockTopRatio: Float = -1f
 
     private var mMoreIm: ImageView? = null
     private var mCloseIm : ImageView? = null
@@ -163,6 +169,8 @@
                 // Snapping runs before the tap test, so even a plain tap passes through
                 // adjustToEdge.
                 adjustToEdge()
+                // checkClick clears the down position, so the dock is stored before it.
+                rememberDock(event)
                 checkClick(event)
             }
             else -> {
@@ -302,7 +310,40 @@
     }
 
     /**
-     * The starting and post-rotation position is the top-right corner, two edge margins down.
+     * Vertical range between the top and bottom resting positions in the current orientation.
+     */
+    private fun dockTravel(): Float {
+        val screenHeight = if (mCurOri == Configuration.ORIENTATION_LANDSCAPE) { SCREEN_WIDTH } else { SCREEN_HEIGHT }
+        return screenHeight - HEIGHT - EDGE_MARGIN * 2
+    }
+
+    /**
+     * Stores where a drag ended. A release within TOUCH_SLOP of the down point is no drag.
+     */
+    private fun rememberDock(event: MotionEvent) {
+        if (Math.abs(event.rawX.toInt() - mDownCurX) < TOUCH_SLOP && Math.abs(event.rawY.toInt() - mDownCurY) < TOUCH_SLOP) {
+            return
+        }
+        val layoutParams : ViewGroup.MarginLayoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
+        val screenWidth = if (mCurOri == Configuration.ORIENTATION_LANDSCAPE) { SCREEN_HEIGHT } else { SCREEN_WIDTH }
+        mDockLeft = layoutParams.leftMargin <= screenWidth / 2
+        mDockTopRatio = ((layoutParams.topMargin - EDGE_MARGIN) / dockTravel()).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Moves the menu from its initial position, which is on the right, to the remembered dock.
+     */
+    private fun restoreDock() {
+        if (mDockTopRatio < 0f) return
+        val layoutParams : ViewGroup.MarginLayoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
+        val left = if (mDockLeft) { EDGE_MARGIN } else { layoutParams.leftMargin }
+        setParamLeftAndTop(left, EDGE_MARGIN + (mDockTopRatio * dockTravel()).toInt())
+        adjustToEdge()
+    }
+
+    /**
+     * The starting position, kept after a rotation until the user drags the menu, is the top-right
+     * corner, two edge margins down.
      */
     private fun initPosForPortrait() {
         val layoutParams : ViewGroup.MarginLayoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
@@ -326,6 +367,8 @@
      */
     fun init(ori: Int) {
         mCurOri = ori
+        // A fresh start forgets any earlier drag.
+        mDockTopRatio = -1f
         initOvalViewPos()
     }
 
@@ -346,8 +389,10 @@
             mCurOri = this.orientation
             if (this.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 initPosForLandscape()
+                restoreDock()
             } else if (this.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 initPosForPortrait()
+                restoreDock()
             }
         }
     }
